The batch lesson downloader counts a "full request" for the download analytics even when nothing is actually queued. This happens whenever every lesson in the ordered set is already unzipped, or the connection drops between checks. The first such count stamps the start time for the all-downloaded summary, so that summary can be skewed. Empty batches are also handed to the downloader. The entry points should skip empty batches, count a full request only when lessons really enter the queue, and let callers learn whether anything was queued instead of failing silently.

Every public entry point here is void, and each one returns quietly when a condition fails. `queue` and `queueIfUnmetered` hand the set they receive straight to `downloader.queueLessonZips` once their connection checks pass. `queueUndownloaded` first narrows the ids through `LessonUnzipUtil.getIdsOfMissingLessons` and then forwards the result unconditionally. It does so even when that result is empty.

The real damage is in the two-argument `queueAllUndownloadedLessons`. After its four guards it builds the ordered `LinkedHashSet` and calls `queueUndownloaded(ids, false, lessonDownloadType)`. Then it always calls `LessonDownloadAnalytics.get().incrementNumFullRequests()`. The comment next to that call says the first count stamps the start time used in the all-downloaded summary.

Two cases lead to a count with nothing queued. In the first, `queueUndownloaded` re-checks `HttpUtil.isConnected()`. If the connection drops between the outer check and that one, it returns without queuing, but the count still happens. In the second, `areAllLessonsUnzipped()` is false, yet every id in the set built from the preferred lessons and `getLessonIdsOrderedBySkill()` is already unzipped. That is probably possible when the lesson reported as missing is not part of the skill ordering. Then `missing` is empty, an empty batch goes to the downloader, and the request is still counted.

Take preferred {c} with skill order [a, b, c], all three unzipped, while some other lesson is still reported missing. Today the call builds [c, a, b], `queueUndownloaded` forwards an empty set to `queueLessonZips`, and `incrementNumFullRequests` runs. If this is the first count, it stamps a start time for a download that never begins. After the fix, `queueUndownloaded` sees the empty set and forwards nothing. `queueAllUndownloadedLessons` does not count, and the call returns false.

Now take the same call with c not yet unzipped. Today `missing` is {c}, it is queued, and the request is counted. After the fix exactly the same happens, and the call returns true. For the normal path the only difference is the new return value.

The root cause is that `queueUndownloaded` gives no sign of whether it queued anything. The outer method therefore cannot tie the count to the actual outcome. The fix should give `queueUndownloaded` that sign. I will change the return types from void to boolean, so each entry point reports whether any ids reached the downloader. Every current caller uses these methods as statements, including the worker, the scheduler, the activities and the background-jobs test, so widening void to boolean keeps them compiling with unchanged behavior. `DOWNLOADER_ID`, `get`, `clear`, `hasQueuedItems` and `isRunning` stay as they are.

I could instead re-check the connection and re-query the missing lessons inside `queueAllUndownloadedLessons` before counting. That would repeat the work of `queueUndownloaded`, and there would still be a gap between the check and the queueing. Tying the count to what `queueUndownloaded` reports is simpler and exact. Another option is to move the count in front of the queue call behind an emptiness test on `ids`. That does not work, because `ids` is the unfiltered set and is almost never empty.

For consistency I want all forwarding to go through one private helper. The helper hands a set to `downloader.queueLessonZips` only when it holds at least one id, and returns whether it did. `queue`, `queueIfUnmetered` and `queueUndownloaded` all go through it. This way the empty-batch case is handled the same way at every entry point, not just where the analytics noticed it.

The helper treats a null set the same as an empty one and forwards nothing. Callers probably never pass null today, and it is better to answer false than to pass null on to the downloader.

The single-argument `queueAllUndownloadedLessons` simply returns the result of the two-argument form. In the two-argument form, each of the four early `return;` statements becomes `return false;`, so a failed check reads as "nothing queued".

The comments have to follow. The class header currently says a failed check returns "without queuing anything or reporting why". It should now say that the calls return false when a check fails or no id is left, and true once ids reach the downloader. It should also say the full-request count only happens when lessons were queued. The comment above the four guards should say they return false. The comment above the count should say it counts calls that actually queue lessons, not calls that merely pass the checks.

Some things stay as they are. The guard order, the ordering of preferred ids before skill-ordered ids, the `false` passed for `isFirst`, and the metered check all keep their current behavior. `queueIfUnmetered` keeps both its connection and metered checks. Only what happens after the checks changes.

A test should pin down three things. First, `queueAllUndownloadedLessons` leaves the full-request count unchanged and returns false when the ordered ids are all already unzipped. Second, it increments the count once and returns true when at least one id is missing. Third, `queue` with an empty set returns false and leaves `hasQueuedItems()` false. The existing background-jobs test keeps calling the single-argument form as a statement, so it needs no change.

@@ -4,8 +4,10 @@
  * apply: queue needs only a connection, queueIfUnmetered also rejects a metered connection, and
  * queueUndownloaded narrows the ids to the lessons LessonUnzipUtil reports as missing.
  * queueAllUndownloadedLessons applies every check, builds the full ordered id set, routes it
- * through queueUndownloaded and counts the request in LessonDownloadAnalytics. When a check fails,
- * the call returns without queuing anything or reporting why.
+ * through queueUndownloaded and counts the request in LessonDownloadAnalytics only when lessons were
+ * actually queued. Every entry point returns true once at least one lesson id reaches the
+ * downloader, and false when a check fails or no id is left to queue; an empty batch is never
+ * handed to the downloader.
  */
 package com.google.android.apps.primer.core.download;
 
@@ -60,47 +62,63 @@
     return downloader.isRunning();
   }
 
-  public void queue(
+  /** Returns whether any of the given lesson ids reached the downloader. */
+  public boolean queue(
       Set<String> lessonIds,
       boolean isFirst,
       LessonDownloadType lessonDownloadType
   ) {
     if (!HttpUtil.isConnected()) {
-      return;
+      return false;
     }
-    downloader.queueLessonZips(lessonIds, isFirst, lessonDownloadType);
+    return queueNonEmpty(lessonIds, isFirst, lessonDownloadType);
   }
 
-  public void queueAllUndownloadedLessons(
+  public boolean queueAllUndownloadedLessons(
       LessonDownloadType lessonDownloadType
   ) {
     // A null preferred set means the order comes only from the skill ordering.
-    queueAllUndownloadedLessons(null, lessonDownloadType);
+    return queueAllUndownloadedLessons(null, lessonDownloadType);
   }
 
-  public void queueIfUnmetered(
+  /** Returns whether any of the given lesson ids reached the downloader. */
+  public boolean queueIfUnmetered(
       Set<String> lessonIds,
       boolean isFirst,
       LessonDownloadType lessonDownloadType
   ) {
     if (!HttpUtil.isConnected() || SystemUtil.isConnectionMetered()) {
-      return;
+      return false;
     }
-    downloader.queueLessonZips(lessonIds, isFirst, lessonDownloadType);
+    return queueNonEmpty(lessonIds, isFirst, lessonDownloadType);
   }
 
-  // queues only the lessons that are not unzipped yet
-  public void queueUndownloaded(
+  // queues only the lessons that are not unzipped yet; returns false when none of them is missing
+  public boolean queueUndownloaded(
       Set<String> lessonIds,
       boolean isFirst,
       LessonDownloadType lessonDownloadType
   ) {
     if (!HttpUtil.isConnected()) {
-      return;
+      return false;
     }
 
     Set<String> missing = LessonUnzipUtil.getIdsOfMissingLessons(lessonIds);
-    downloader.queueLessonZips(missing, isFirst, lessonDownloadType);
+    return queueNonEmpty(missing, isFirst, lessonDownloadType);
+  }
+
+  // Hands the ids to the downloader only when there is at least one, so an empty batch never
+  // reaches it, and reports whether anything was queued.
+  private boolean queueNonEmpty(
+      Set<String> lessonIds,
+      boolean isFirst,
+      LessonDownloadType lessonDownloadType
+  ) {
+    if (lessonIds == null || lessonIds.isEmpty()) {
+      return false;
+    }
+    downloader.queueLessonZips(lessonIds, isFirst, lessonDownloadType);
+    return true;
   }
 
   // update the download type of the queued items
@@ -108,24 +126,24 @@
     downloader.updateQueuedItemsLessonDownlaodType(lessonDownloadType);
   }
 
-  public void queueAllUndownloadedLessons(
+  public boolean queueAllUndownloadedLessons(
       Set<String> preferredLessons,
       LessonDownloadType lessonDownloadType
   ) {
 
-    // Each of these four checks returns before anything is queued or counted: all lessons already
-    // unzipped, no connection, a metered connection, or a DEV build.
+    // Each of these four checks returns false before anything is queued or counted: all lessons
+    // already unzipped, no connection, a metered connection, or a DEV build.
     if (LessonUnzipUtil.areAllLessonsUnzipped()) {
-      return;
+      return false;
     }
     if (!HttpUtil.isConnected()) {
-      return;
+      return false;
     }
     if (SystemUtil.isConnectionMetered()) {
-      return;
+      return false;
     }
     if (Constants.BuildType.DEV == Constants.buildType()) {
-      return;
+      return false;
     }
 
     // LinkedHashSet keeps insertion order and drops duplicates, so preferred lessons go first and
@@ -137,10 +155,14 @@
     }
     ids.addAll(Global.get().lessonsVo().getLessonIdsOrderedBySkill());
 
-    // Passes false for isFirst, and queueUndownloaded drops the ids that are already unzipped.
-    queueUndownloaded(ids, false, lessonDownloadType);
-    // The request is counted once for each call that passes the checks, and the first count stamps
-    // the start time used in the all-downloaded summary.
-    LessonDownloadAnalytics.get().incrementNumFullRequests();
+    // Passes false for isFirst, and queueUndownloaded drops the ids that are already unzipped. It
+    // queues nothing when every id is unzipped or the connection dropped since the check above.
+    boolean queued = queueUndownloaded(ids, false, lessonDownloadType);
+    // The request is counted once for each call that actually queues lessons, and the first count
+    // stamps the start time used in the all-downloaded summary.
+    if (queued) {
+      LessonDownloadAnalytics.get().incrementNumFullRequests();
+    }
+    return queued;
   }
 }
